The scan logger says several simple things in a roundabout way. The throttle check and the module version lookup each query the same map twice for one answer. The module table goes through null checks on two string literals. The 30-second window and the "no version" value are bare numbers inside expressions. The session id method and the percentile pick are also harder to read than they need to be. Make these parts direct, with each lookup done once. Throttling, session ids, module versions and percentile results must stay exactly as they are, and so must the public members.

The awkwardness here is one habit repeated in several places: a value is fetched or copied in more steps than the question needs. The clearest case is shouldLog. It copies lastLogTimes into a local, calls times.get(key) to test for null, and then calls times.get(key) again to read the time it has just looked at. The module version code does the same with containsKey followed by get on the same pkgName, all inside one long ternary in the constructor.

The static block is a smaller example. It builds an Object array from two string literals, calls Objects.requireNonNull on each element, and then constructs MODULE_IDS. A literal can never be null, so neither check can fire. Without them the block holds nothing but a single constructor call, and that fits directly on the field declaration. The field keeps its name, type, public visibility and arguments, including the leading 2. The Objects import then has no purpose, since these two checks are what it serves.

For the throttle I read the map once into a boxed Long and test that reference. With an entry of 1000 for a key and now at 31000, the present expression computes 30000 > 30000L and returns false, and the new one computes the same difference against the same limit and also returns false. At 31001 both return true. For a key with no entry, the present line short-circuits on null and returns true, and so does the new line, without ever unboxing. The strict comparison is the detail most easily lost in a tidy-up, so its comment stays beside it, reworded to refer to the interval instead of repeating the number.

There is a small side benefit to the single read. With two reads, an entry that disappeared between them would make the second one unbox a null. Nothing in these lines suggests that entries are taken out, so I don't present this as a bug being cured. A plain HashMap is no safer for concurrent use afterwards either, and I leave any question of locking alone.

I considered giving lastLogTimes type arguments so that the cast could go as well. It is a public field, though, and extraTimes next to it is declared just as loosely. Narrowing the declared type could stop other code from compiling if it puts something through a less specific reference. One cast at the single read is a fair price for leaving the declaration untouched, and it is the same cast the present line already makes.

For the module version I move the decision into a private static method that takes the context and pkgName. It fetches the id once, returns the fallback when there is none, and otherwise calls ModuleVersions.getVersion with the same arguments, false included. Being static, it cannot touch a half-built instance while the constructor is still running. For "optional-module-barcode" the present code finds the key, fetches the id and asks for its version, and the new code does the same with one lookup fewer. For a pkgName such as "other" both give -1 and never reach getVersion.

Replacing containsKey with a null test is only sound if a missing key and a null value cannot be confused. The table has one pair and its value is a literal, so a null result can only mean that the key is absent, provided ModuleIdMap.get follows the usual map contract. It probably does, given how it is used beside containsKey, but that is the one assumption worth confirming in that class. The alternative of keeping both calls would avoid the question and also keep the duplication, which is not a good trade for a fixed table.

The two bare numbers get names as private constants. The -1 currently needs a comment above the ternary to say what it means, and that explanation now sits on the constant and on the new method. The 30000L gets its unit and purpose in the same way. In resolveSessionId the task and pkgName locals only rename final fields, so I read the fields directly. The order stays the same: isPresent, then get with its String cast, and otherwise SessionIdProvider.DEFAULT keyed by pkgName.

In percentile I only give the rounded-up rank its own name before turning it into an index. For 10 items at 50, the rank is 5 and the index is 4 under both forms. At 0 the rank is 0, and Math.max lifts the resulting -1 to 0. The parameter stays a plain ArrayList and an empty list still fails on get, as its comment says. I don't add a friendlier failure, because that would be a change in behaviour.

BarcodeDetectionTask takes a ThrottledScanLogger in its constructor and holds it in a field, and neither the class nor its public constructor changes shape. Tests should pin the edges that a rewrite could shift: a first log for a key, gaps of 30000 and 30001 milliseconds, a listed and an unlisted pkgName, a session task with and without a value, and percentile at 0, 50 and 100.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class ThrottledScanLogger {
     public static CachedList cachedList;
-    public static final ModuleIdMap MODULE_IDS;
+    public static final ModuleIdMap MODULE_IDS = new ModuleIdMap(2, new Object[] {
+            "optional-module-barcode",
+            "com.google.android.gms.vision.barcode",
+    });
+    // The value of moduleVersion when pkgName is not a key in MODULE_IDS.
+    private static final int NO_MODULE_VERSION = -1;
+    // A key is logged again only after more than this many milliseconds.
+    private static final long LOG_INTERVAL_MS = 30000L;
     public final HashMap lastLogTimes = new HashMap<>();
     public final HashMap extraTimes = new HashMap<>();
     public final String packageName;
@@ -26,13 +32,6 @@
     public final DetectionTask sessionIdTask;
     public final DetectionTask optionsTask;
     public final int moduleVersion;
-
-    static {
-        Object[] moduleIds = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        Objects.requireNonNull(moduleIds[0]);
-        Objects.requireNonNull(moduleIds[1]);
-        MODULE_IDS = new ModuleIdMap(2, moduleIds);
-    }
 
     public ThrottledScanLogger(Context context, ScanOptions options, EventLogger eventLogger, String pkgName) {
         packageName = context.getPackageName();
@@ -45,10 +44,19 @@
         sessionIdTask = LazyHelper.lazy(new ScanClientFactory(this, 7));
         LazyHelper.ensureInitialized();
         optionsTask = LazyHelper.lazy(new DeviceInfoFactory(options, 4));
-        ModuleIdMap moduleIdMap = ThrottledScanLogger.MODULE_IDS;
-        // The value is -1 when pkgName is not a key in MODULE_IDS, and then no version lookup
-        // runs.
-        moduleVersion = moduleIdMap.containsKey(pkgName) ? ModuleVersions.getVersion(context, (String) moduleIdMap.get(pkgName), false) : -1;
+        moduleVersion = lookUpModuleVersion(context, pkgName);
+    }
+
+    /**
+     * Version of the module that MODULE_IDS lists for pkgName. When pkgName is not a key there,
+     * the result is NO_MODULE_VERSION and no version lookup runs.
+     */
+    private static int lookUpModuleVersion(Context context, String pkgName) {
+        String moduleId = (String) MODULE_IDS.get(pkgName);
+        if (moduleId == null) {
+            return NO_MODULE_VERSION;
+        }
+        return ModuleVersions.getVersion(context, moduleId, false);
     }
 
     /**
@@ -57,7 +65,8 @@
      * list throws on get.
      */
     public static long percentile(ArrayList list, double percent) {
-        return (Long) list.get(Math.max((int) Math.ceil(percent / 100.0 * list.size()) - 1, 0));
+        int rank = (int) Math.ceil(percent / 100.0 * list.size());
+        return (Long) list.get(Math.max(rank - 1, 0));
     }
 
     public final void logEvent(ScanEvent event, ScanKey key) {
@@ -74,19 +83,17 @@
     }
 
     public final String resolveSessionId() {
-        DetectionTask task = this.sessionIdTask;
-        if (task.isPresent()) {
-            return (String) task.get();
+        if (sessionIdTask.isPresent()) {
+            return (String) sessionIdTask.get();
         }
-        String pkgName = this.pkgName;
         return SessionIdProvider.DEFAULT.get(pkgName);
     }
 
     // Allows one log per key every 30 seconds
     public final boolean shouldLog(ScanKey key, long now) {
-        HashMap times = this.lastLogTimes;
-        // A gap of exactly 30000 ms is still rejected, because the check is strictly greater than.
-        // elapsedRealtime is monotonic, so changes to the wall clock do not reset the window.
-        return times.get(key) == null || now - (Long) times.get(key) > 30000L;
+        Long lastLogTime = (Long) lastLogTimes.get(key);
+        // A gap of exactly LOG_INTERVAL_MS is still rejected, because the check is strictly greater
+        // than. elapsedRealtime is monotonic, so changes to the wall clock do not reset the window.
+        return lastLogTime == null || now - lastLogTime > LOG_INTERVAL_MS;
     }
 }
